A document type is identified by its name together with the datastore that owns its template, so templates from two datastores can share a type name and still differ in their fields. Today a template offers no way to find that out. Before documents are carried across, callers need to learn which fields the target lacks, which ones have a different type there, whether the primary key consists of the same fields, and whether everything fits overall. Compare by field name, ignoring field order; extra target fields are fine. Existing template implementations must keep compiling unchanged.

The interface describes itself as holding the structure of a document, and it exposes that structure piece by piece: names as a list, a type per id or per name, and the indices of the primary key fields. Each of those answers a question about one template. Nothing answers a question about two of them, so anyone who needs to know whether one structure fits another has to assemble the comparison from these parts by hand.

The need follows from the comment on getDatastore. It says that the datastore name together with getType is the key for looking up access rights, which means a type name alone does not identify a template. Two datastores can each own a template with the same type name, and nothing here promises that both have the same fields. DocumentId also asks the template for its datastore, which fits the picture that the owner is part of the identity.

The hand-made comparison has a trap in getKeyIndexes. It returns positions, and a position only has meaning inside the template it came from. If the key field Id stands at index 0 in one template and at index 1 in the other, the lists are [0] and [1], and comparing them reports a difference where there is none. The reverse is worse: two templates whose first fields are Id and Code, each being the key, both give [0] and look alike. Names are the only thing that carries across.

So I start with the key. A getKeyNames method translates each index through getName and keeps the ascending order that getKeyIndexes documents. In the first case above both templates now give [Id], and in the second one gives [Id] and the other [Code]. This is useful on its own for messages, and it is the base for hasSameKeys, which compares the two name lists as sets.

Comparing sets rather than lists is a deliberate choice. A composite key of Client and Number identifies the same thing whether the template declares Client first or Number first, and the rest of the comparison ignores field order too. Being strict only for keys would make a pure reordering of fields fail for a reason the caller could hardly guess. A caller who depends on the order of key parts still has getKeyNames, whose order is that of the indices. Two templates without any key fields count as having the same key.

For the fields themselves I want lists, not just a yes or no. If a target does not fit, the next question is always which fields are at fault. One method returns the names this template has and the other lacks, and a second returns the names both have with differing types. They are disjoint: a field absent from the other template never reaches the type comparison, so getType is not called with a name the other template does not know. That matters because the declaration of getType by name does not say what happens for an unknown one.

Take a source with Id, Title and Amount, keyed by Id, and a target with Title, Id and Amount, also keyed by Id, where Amount has a different type byte. With the present methods the caller sees two name lists in different order and key indices [0] and [1], and has to work out the rest. With the new methods, the source reports no missing names, reports [Amount] as differing in type, and the keys are the same. The overall answer is that the target does not accept the source's fields, and the reason is at hand.

Now give the target the matching type for Amount and an additional field Note. Asked whether it accepts the source's fields, the target says yes, because nothing from the source is lost and Note merely stays at whatever a new document gives it. Asked the other way round, the source template says no, since Note is missing there. The check has a direction, so I name it acceptsFieldsOf and call the parameter source, and the comment states that additional fields in this template do not matter.

I considered a single symmetric check for identical structure. It would be shorter, but it would reject the harmless case in which the target has one field more, and it would give no hint about what differs. A result object bundling all the findings is the other candidate. It would add a new type for what are two short lists and a boolean, while the interface already answers such questions with plain lists of names, so I stay with that.

The methods have to carry their own bodies. DocumentBasedTemplate implements this interface, and EarlyLoadTemplate forwards much of it to a master template; a new abstract method would stop every such class from compiling until it is extended. Everything the comparison needs is reachable through methods the interface already declares, so default methods are enough and implementers need no change. This requires a Java 8 source level, which still has to be checked in the build. The only new imports are ArrayList and HashSet.

Membership is tested against a HashSet built from the other template's getNamesAsList, not through one of the interface's own presence checks. That way both sides of the comparison come from the same source of names, and a field is compared exactly as it is listed. The match is therefore case sensitive, as String equality is. The returned lists are fresh, so a caller can sort or change them without touching the template, and they follow the order of getNamesAsList.

There are limits I want to write down rather than hide. The type comparison looks only at the type byte. Two link fields of equal type pass even if they lead to different templates. Following links would pull whole further templates into the comparison, possibly in circles, and a caller who cares can compare the linked templates with the same methods. Default values and field properties are not considered either. A template that describes only the early loaded part of a document probably deserves a look as well, since its list of names decides what gets compared.

Nothing existing changes its signature or result. The declarations next to the new methods stay as they are, including the stray second semicolon after getType by name, which is legal and has nothing to do with this. The comment on getDatastore and the one on the interface gain a pointer to the comparison, because that is where somebody who meets two templates of one type is likely to look first.

Tests should pin down the direction and the order rules. I would cover identical templates, the same fields in a different order, a target with an additional field asked in both directions, a field of different type that appears only in the type list, and a missing field that appears only in the missing list. For keys, the cases are the same name at different positions, different names at the same position, and a composite key declared in two orders. In each case acceptsFieldsOf should agree with the three answers it is built from.

@@ -10,6 +10,8 @@
 import com.cyteto.v20.locale.Translator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 /**
  * Holds the structure of a {@link Document}
+ * <p>
+ * The structures of two templates can be compared by field name, see {@link #acceptsFieldsOf(DocumentTemplate)}.
  */
 public interface DocumentTemplate extends Iterable<DocumentField>
 {
@@ -120,6 +124,29 @@
 
     public byte getType( String fieldName );;
 
+    /**
+     * Returns the names of the fields that both templates have, but with different types. Fields that the other
+     * template does not have are left out, see {@link #getNamesMissingIn(DocumentTemplate)}.
+     * <p>
+     * Only the types are compared, not the templates that link fields lead to.
+     *
+     * @param other The template to compare with
+     * @return The names in the order of {@link #getNamesAsList()}, empty if all common fields have the same type
+     */
+    public default List<String> getNamesWithOtherType( DocumentTemplate other )
+    {
+        Set<String> otherNames = new HashSet<String>( other.getNamesAsList() );
+        List<String> names = new ArrayList<String>();
+        for( String name : getNamesAsList() )
+        {
+            if( otherNames.contains( name ) && getType( name ) != other.getType( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
 	/**
 	 * Returns the indices of all fields part of the primary key in ascending
 	 * order.
@@ -127,6 +154,35 @@
 	 * @return The indices of all fields part of the primary key
 	 */
 	public List<Integer> getKeyIndexes();
+
+	/**
+	 * Returns the names of all fields part of the primary key, in the order of
+	 * {@link #getKeyIndexes()}. Unlike the indices, the names can be compared
+	 * with those of another template.
+	 *
+	 * @return The names of all fields part of the primary key
+	 */
+	public default List<String> getKeyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for( Integer index : getKeyIndexes() )
+		{
+			names.add( getName( index ) );
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true, if the primary keys of both templates consist of fields
+	 * with the same names. The order of the fields does not matter.
+	 *
+	 * @param other The template to compare with
+	 * @return True, if both primary keys consist of the same field names
+	 */
+	public default boolean hasSameKeys( DocumentTemplate other )
+	{
+		return new HashSet<String>( getKeyNames() ).equals( new HashSet<String>( other.getKeyNames() ) );
+	}
 
 	/**
 	 * Templates.reload overwrites these rights from AccessManagerConfig for every cached template.
@@ -195,7 +251,8 @@
 
 	/**
 	 * Name of the datastore that owns this template. Templates.reload uses it, together with
-	 * getType, as the key for looking up access rights.
+	 * getType, as the key for looking up access rights. Templates of the same type from different
+	 * datastores may differ in their fields, see {@link #acceptsFieldsOf(DocumentTemplate)}.
 	 */
 	public String getDatastore();
 
@@ -323,4 +380,39 @@
 
     public List<String> getNamesAsList();
 
+    /**
+     * Returns the names of the fields of this template that the other template does not have.
+     *
+     * @param other The template to compare with
+     * @return The names in the order of {@link #getNamesAsList()}, empty if the other template has all of them
+     */
+    public default List<String> getNamesMissingIn( DocumentTemplate other )
+    {
+        Set<String> otherNames = new HashSet<String>( other.getNamesAsList() );
+        List<String> names = new ArrayList<String>();
+        for( String name : getNamesAsList() )
+        {
+            if( !otherNames.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true, if documents of the source template fit into this template: this template has every field of the
+     * source with the same type, and both have the same primary key fields. Additional fields in this template and
+     * the order of the fields do not matter.
+     *
+     * @param source The template whose fields shall be taken over
+     * @return True, if no field of the source is missing here or has another type, and the primary keys match
+     */
+    public default boolean acceptsFieldsOf( DocumentTemplate source )
+    {
+        return source.getNamesMissingIn( this ).isEmpty()
+                && source.getNamesWithOtherType( this ).isEmpty()
+                && hasSameKeys( source );
+    }
+
 }
